The three methods that turn date text into a timestamp accept dates and times that do not exist. A day such as 30 February, a month 13 or an hour 25 silently rolls over into some later date, so the caller gets a believable but wrong timestamp instead of the 0 that means the text could not be read. Text naming an impossible date or time should give 0 in all three, including an hour written as 24 or a clock time skipped by a daylight saving change. Real dates must keep their present results.

The three parsing methods, dateToTimeStamp2, dateToTimeStamp and dateToTimeStamp1, share one body with a different pattern each. They build a SimpleDateFormat, start ts at 0, parse, and swallow a ParseException so that 0 comes back. The contract is therefore that 0 means the text could not be read. The weak point is what SimpleDateFormat counts as readable: nobody changes its leniency, and lenient is the default.

In lenient mode the calendar treats every field as an amount to add up, not as a value with a range. An overflowing day spills into the next month, an overflowing hour into the next day, and no exception is raised. The catch block never runs for such input, so the fallback to 0 covers only text whose shape does not fit the pattern.

Two inputs show it. With dateToTimeStamp1, "2021-02-30" matches the pattern, February 2021 has 28 days, and the present lines return midnight of 2021-03-02 in the default time zone. With dateToTimeStamp2, "2020-01-02 25:10" comes back as the timestamp of 01:10 on 3 January 2020. Under strict parsing both raise a ParseException, which the existing handling turns into 0. The proper text "2020-01-02 03:04" gives the same timestamp either way.

The direct remedy is setLenient(false) on the formatter before it parses. The alternative would be to keep the lenient parse, format the result again and compare it with the input. That is worse: "2020-1-2" parses to a real day but formats back as "2020-01-02", so a comparison would refuse text that works now. Strict mode checks the field values, not the number of digits, so unpadded months and days still go through. Checking ranges by hand would mean writing month lengths and leap years again, which the calendar already knows.

I could repeat the setting in each method, but the three bodies differ only in the pattern string, and a rule repeated three times is easily forgotten in one of them. I would rather have one private method that takes the text and the pattern, sets strictness, and keeps the existing 0 on ParseException. The public methods then say only which pattern they expect. Their names, parameters and return type stay as they are, so every caller still compiles.

Strictness has a few consequences worth accepting knowingly. The patterns use HH, which runs from 0 to 23, so "2020-01-02 24:00" stops meaning midnight of the next day and gives 0. A second of 60 is refused in the same way. A clock time inside the hour that a daylight saving change skips also gives 0 in that zone, because the calendar cannot hand back the fields it was given. That matches the aim, since such a time never occurs there. A date-only text sets no hour field, so a day whose midnight is skipped should still be accepted, though that is worth confirming on a device.

One thing I deliberately leave alone is text after the part that matches. DateFormat.parse reads from the start of the string and ignores the rest, so dateToTimeStamp1 given a full date and time returns midnight of that day. A caller may well lean on that to cut off the time, and it yields no wrong date. Requiring the whole string to be consumed would be a separate decision with its own risk. A null argument also keeps behaving as it does now, because the parse call itself is the same.

The value 0 stays ambiguous, as the comment in dateToTimeStamp2 already admits: text naming the epoch itself also gives 0. Changing the failure value would break whoever tests for 0 today, so I keep it and carry that remark over to the shared method. The comment at the top of the file says 0 is given when parsing fails, and it also says each method builds its own formatter. I want the first to mention impossible dates, and the second to be worded so that it holds when one method builds the formatter for three others.

On the calling side, the list adapters I know of use stampToDate2 to fill time labels, and the formatting direction is not involved here. Callers of the parsing methods still have to be checked for any that pass 24:00 as the end of a day. Probably most pass text that was formatted from a real timestamp, and that always names an existing moment.

A test should fix the default time zone and pin each method separately, since each has its own pattern. For each one, a valid text should give the expected timestamp and an impossible one should give 0: "2021-02-30" and "2020-13-05" for the date, "2020-01-02 25:10" for minutes, "2020-01-02 23:59:75" for seconds. I would add "2020-02-29", which must be accepted, beside "2021-02-29", which must not. A date with trailing time text passed to dateToTimeStamp1 should still give midnight, so that nobody tightens that by accident.

@@ -1,9 +1,9 @@
 /*
  * Converts millisecond timestamps to text in several fixed date and time patterns, and parses text
- * in three patterns back to timestamps, giving 0 when parsing fails. The same class also compares
- * floats to five decimal places, draws a bitmap's nine-patch into a rectangle, and turns a
- * Drawable into a Bitmap of a requested size. Each method builds its own formatter or objects on
- * every call and keeps no state between calls.
+ * in three patterns back to timestamps, giving 0 when parsing fails or when the text names a date
+ * or time that does not exist. The same class also compares floats to five decimal places, draws a
+ * bitmap's nine-patch into a rectangle, and turns a Drawable into a Bitmap of a requested size.
+ * Formatters and other objects are built anew on every call, and no state is kept between calls.
  */
 package com.brabevia.a.library.utils;
 
@@ -82,15 +82,8 @@
      */
 
     public static long dateToTimeStamp2(String date){
-        // Expects minutes but no seconds; input that fails to parse leaves ts at 0, which looks
-        // the same as the epoch itself.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long ts = 0;
-        try {
-            ts = sdf.parse(date).getTime();
-        } catch (ParseException e) {
-        }
-        return ts;
+        // Expects minutes but no seconds.
+        return parseStrict(date, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -98,20 +91,26 @@
      * getCurrentSystemTime produce.
      */
     public static long dateToTimeStamp(String date){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = sdf.parse(date).getTime();
-        } catch (ParseException e) {
-        }
-        return ts;
+        return parseStrict(date, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
-     * Date only, so the result is midnight of that day in the default time zone.
+     * Date only, so the result is midnight of that day in the default time zone. Text after the
+     * date is ignored.
      */
     public static long dateToTimeStamp1(String date){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return parseStrict(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Shared by the dateToTimeStamp methods. Gives 0 both for text that does not fit the pattern
+     * and for text whose fields are out of range, such as day 30 in February or hour 24; that 0
+     * looks the same as the epoch itself.
+     */
+    private static long parseStrict(String date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // The default lenient mode would roll 2021-02-30 over to 2021-03-02 instead of failing.
+        sdf.setLenient(false);
         long ts = 0;
         try {
             ts = sdf.parse(date).getTime();
